The menu adapter answers a tap on any entry whose tab it does not recognise with a fixed not-ready message. A screen that could open such an entry itself has no way to step in, so each new kind of tab needs a change in the shared adapter. Let the hosting screen optionally handle these taps, and keep the message when it does not. Existing callers must work unchanged.

The `else` branch of the click handling is a dead end for the host. Any `tab` value that reaches it leads to `ErrorLogger.showMessage` with "준비중입니다.", followed by `return@setSafeOnClickListener`. The adapter already lets the host decide one kind of tap through `onClickParking`, but that callback takes no argument and serves only the CUSTOM parking cell. A screen that knows how to open some other entry therefore cannot say so.

I want a hook that receives the tapped `DoWhatMenu` and returns a `Boolean`. A plain `Unit` callback would force a host that handles one extra tab to repeat the not-ready message for every other tab. With a `Boolean` result, the host returns true for what it handles and false for the rest, and the adapter keeps ownership of the message. Adding the new tab to the adapter itself would work for one case, but it would tie shared code to a feature that perhaps only one screen has.

The obvious place for the hook is the constructor, next to `onClickParking`, but that is risky. `onClickParking` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before it would break a caller that passes the parking callback by position. `FragmentHomeUser` passes only three arguments, but `LayoutMenuTopbar` also constructs the adapter and probably passes more, which still has to be checked. A nullable `var` named `onClickUnlistedTab` avoids both problems. Because the listener reads it at the moment of the tap, a host can set it after the cells are bound without refreshing the list.

Take an entry whose `tab` is "SPA". Today a tap always shows "준비중입니다.". With the hook left null, or returning false, the result is the same. With a hook that returns true for "SPA", the message is skipped and the listener returns, so the host alone decides what opens. An entry with `tab` "PARKING" and `menu_type` "NORMAL" fails the `isParking && _data.menu_type.equals("CUSTOM")` check and ends in the same `else` branch, so the hook receives it too. That seems right, since the adapter has no route for it either, but the comment above that check promises the not-ready message and has to be corrected. A CUSTOM parking entry still goes to `onClickParking` and never reaches the hook.

A test should pin four cases for an unlisted tab: a null hook shows the message, a hook returning false shows it as well, a hook returning true suppresses it, and the hook receives the same entry that was tapped. It should also check that a hook assigned after binding takes effect on the next tap, and that a CUSTOM parking entry calls only `onClickParking`. None of the unlisted cases should open the menu dialog, because the `return@setSafeOnClickListener` after the message stays outside the new condition.

@@ -38,6 +38,17 @@
 ) : ListAdapter<DoWhatMenu, RecyclerView.ViewHolder>(
     DowhatMenuDiffCallback()
 ) {
+    /**
+     * Lets the host handle a tap on an entry whose tab this adapter does not route itself, which
+     * includes a PARKING tab whose menu_type is not CUSTOM. Return true when the tap was handled;
+     * returning false, or leaving this null, shows the not-ready message. It is read at tap time,
+     * so it can be set or replaced after the cells are bound.
+     *
+     * This is a property because a constructor parameter after onClickParking would capture a
+     * trailing lambda meant for onClickParking.
+     */
+    var onClickUnlistedTab: ((DoWhatMenu) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AdatperDowhatMenuViewHolder
         try {
@@ -69,7 +80,8 @@
                 try {
                     // Only a PARKING tab whose menu_type is CUSTOM gets the built-in drawable and
                     // callback. A PARKING tab with any other menu_type takes the else branch and,
-                    // since PARKING is not listed in the when, ends at the not-ready message.
+                    // since PARKING is not listed in the when, is treated as an unlisted tab:
+                    // onClickUnlistedTab is asked first, then the not-ready message is shown.
                     if (isParking && _data.menu_type.equals("CUSTOM")) {
                         binding.imageViewIcon.setImageResource(R.drawable.ic_parking_chester)
                         // tab_title is used as the localization key, with a fixed key when it is
@@ -121,12 +133,16 @@
                                     }
 
                                     else -> {
-                                        // Any tab not listed above shows a fixed not-ready message
-                                        // and opens no dialog.
-                                        ErrorLogger.showMessage(
-                                            context,
-                                            "준비중입니다."
-                                        )
+                                        // Any tab not listed above is offered to the host first.
+                                        // If the host does not handle it, a fixed not-ready
+                                        // message is shown. The menu dialog is skipped either way.
+                                        val isHandled = onClickUnlistedTab?.invoke(_data) ?: false
+                                        if (!isHandled) {
+                                            ErrorLogger.showMessage(
+                                                context,
+                                                "준비중입니다."
+                                            )
+                                        }
                                         return@setSafeOnClickListener
                                     }
                                 }
